Every emoji panel shown without an edit text sends its taps to one shared, static selection listener, and whichever screen called `setListener` last wins. If a second publishing screen opens on top of the first, the first screen's panel delivers its emojis to the second screen after the user goes back. Nothing ever clears the shared listener either, so the screen it points to stays reachable.

Each panel should be able to own the listener that receives its taps. A screen should also be able to clear only its own shared listener without wiping another screen's. Existing calls must keep working unchanged.

Today `setupLayout` takes a context, a RecyclerView, an optional `TIMMentionEditText` and an unused position. It builds an `EmojiAdapter` and installs an `EmojiItemClickHandler` that holds only the edit text. When a tap arrives and that edit text is null, the handler calls `getListener()` at that moment and forwards the emoji to whatever sits in the static `listener` field. The routing for panels without an edit text is therefore not bound to the panel. It is bound to global state that any later caller of `setListener` can overwrite.

The publishing screen is exactly such a caller. It sets up its panel with a null edit text and position 0, then installs its own `EmojiItemClickListener` through `setListener`.

Take two publishing screens, A and B, with B opened on top of A. B's `setListener` replaces A's listener. When the user returns to A and taps an emoji, the tap resolves `getListener()` to B's listener, so the emoji goes into a screen that is no longer visible. A tap in A yields nothing useful under the present code.

The shared field is also never emptied. The listener wraps the activity that created it, so that activity stays reachable from a static field after it is finished.

The fix should give a panel its own listener, fixed when the panel is built. `EmojiItemClickHandler` already fixes its edit text at construction, and its comment stresses that the tap route cannot change for that adapter. Fixing a listener the same way fits that design. The handler therefore gets a second final field, `panelListener`, and a two-argument constructor. The existing one-argument constructor delegates with null, so any code that builds the handler directly keeps its present behaviour.

At tap time, a panel without an edit text uses its own listener when it has one and otherwise falls back to the static listener, read at that moment as it is today. I put that choice in a small `resolveListener` method on the handler. The precedence then lives in one place and a test can check it without building a view.

On the setup side I keep the four-argument `setupLayout` exactly as callers use it and have it delegate to a new five-argument overload with a null panel listener. The body moves into the five-argument version unchanged except for passing the listener into the handler.

The publishing screen's call `setupLayout(activity, recyclerView, null, 0)` still has four arguments. It can only bind to the four-argument overload, so it compiles as before and keeps routing through the static listener. The comment input screen also calls `setupLayout`, presumably with its edit text, and it is likewise untouched. Once the publishing screen moves over, its call becomes the five-argument form with its own listener, and the A/B case above then delivers A's taps to A regardless of what B installs.

Kotlin callers that rely on default arguments go through `setupLayout$default`, which reads a bit mask. I leave the existing four-parameter variant and its documented bits 4 and 8 alone. Beside it I add a variant that also carries the panel listener, where bit 16 nulls it the same way bit 4 nulls the edit text. That keeps the helper usable from Kotlin in its established style without disturbing the old entry point.

I considered dropping the static listener entirely, but callers depend on `setListener` today and the task requires their calls to behave as before. I also considered making `listener` a per-instance field, but `INSTANCE` is the single shared object, so that would change nothing. A map keyed by RecyclerView would work, but it adds lifecycle bookkeeping the adapter already does for free by holding its own handler. Keeping the static field as a fallback is the least disruptive choice.

For the static field itself I add `clearListener(expected)`. It empties the field only when the current value is the same instance that was passed in, and returns whether it did. A screen can call this when it is destroyed, which releases the reference to itself. If a newer screen has already replaced the shared listener, the call returns false and leaves the newer one in place.

In the A/B example, A clearing on destroy while B's listener is installed returns false and B keeps working. B clearing its own listener returns true and leaves the field null. A null argument always returns false, so it never wipes a real listener. Plain `setListener(null)` still behaves as before for anyone who wants an unconditional reset.

The edit-text path does not change. When an edit text is bound, the handler still inserts the filter text at the selection start and re-renders through `EmojiTextHelper.setEmojiText`, and it ignores both listeners just as it ignored the static one before. I deliberately do not notify the panel listener on that path, because doing so would change behaviour that the comment input flow probably relies on.

The emoji list stays static and is still refreshed on every setup. That is shared data rather than routing, and other code may read `emojiList` directly.

Several comments have to be corrected because they describe the single static route: the file header, the note on the static `listener` field, the setup comment about where taps go without an edit text, and the comment inside `onItemClick`. Each now says that the panel's own listener comes first and the static one is the fallback.

A test should pin down the following:
- A handler built with a null edit text and a panel listener forwards to that listener even after `setListener` installs a different one.
- A handler built with a null panel listener forwards to whatever static listener is set at tap time, including a listener set after construction.
- With neither listener set, the tap goes nowhere and does not throw.
- `clearListener` returns false and keeps the field when given a different instance or null, and returns true and nulls the field when given the current one.
- For the new `setupLayout$default`, a mask of 28 defaults the edit text, the position and the listener together.

@@ -4,8 +4,10 @@
  * EmojiTextHelper, sizes the cells from the screen width, binds the adapter and installs an
  * EmojiItemClickHandler holding the edit text. The handler picks the route on every tap: with an
  * edit text it inserts the emoji's filter text and re-renders the content, and without one it
- * calls whichever listener is in the static field at that moment. The emoji list and the listener
- * are static, so all panels share them.
+ * calls the listener given to that panel at setup, falling back to whichever listener is in the
+ * static field at that moment. The emoji list and the fallback listener are static, so all panels
+ * share them; a panel that owns its listener is not affected when other panels replace or clear
+ * the static one.
  */
 package app.comment.input;
 
@@ -45,7 +47,8 @@
     // 表情数据列表
     @Nullable
     public static ArrayList<Emoji> emojiList;
-    // 表情选择监听器
+    // 表情选择监听器（共享的后备监听器）
+    // Used only by panels that were set up without an edit text and without their own listener.
     @Nullable
     public static EmojiSelectListener listener;
 
@@ -61,6 +64,21 @@
     // 设置监听器（公开接口）
     public final void setListener(@Nullable EmojiSelectListener listener) {
         EmojiPanelHelper.listener = listener;
+    }
+
+    /**
+     * Clears the shared listener only if it is still the given one. A screen that installed a
+     * listener with setListener calls this when it goes away, so it no longer stays reachable
+     * through the static field and does not wipe a listener that a later screen installed.
+     *
+     * @return true if the shared listener was the given one and has been cleared
+     */
+    public final boolean clearListener(@Nullable EmojiSelectListener expected) {
+        if (expected == null || EmojiPanelHelper.listener != expected) {
+            return false;
+        }
+        EmojiPanelHelper.listener = null;
+        return true;
     }
 
     /**
@@ -85,17 +103,59 @@
         emojiPanelHelper.setupLayout(context, recyclerView, timMentionEditText, num);
     }
 
+    /**
+     * Same as above with a panel listener. Bit 4 nulls the edit text, bit 8 sets the position to
+     * 0 and bit 16 nulls the panel listener, so mask 28 defaults all three. The obj argument is
+     * not read.
+     */
+    public static void setupLayout$default(
+            EmojiPanelHelper emojiPanelHelper,
+            Context context,
+            RecyclerView recyclerView,
+            TIMMentionEditText timMentionEditText,
+            Integer num,
+            EmojiSelectListener panelListener,
+            int mask,
+            Object obj)
+    {
+        if ((mask & 4) != 0) {
+            timMentionEditText = null;
+        }
+        if ((mask & 8) != 0) {
+            num = 0;
+        }
+        if ((mask & 16) != 0) {
+            panelListener = null;
+        }
+        emojiPanelHelper.setupLayout(context, recyclerView, timMentionEditText, num, panelListener);
+    }
+
 
     /**
      * 设置emoji表情布局
+     * Without an edit text, taps on this panel go to the shared static listener.
      */
     public final void setupLayout(
             @Nullable Context context,
             @Nullable RecyclerView recyclerView,
             @Nullable TIMMentionEditText mentionEditText,
             @Nullable Integer selectedPosition) {
+        setupLayout(context, recyclerView, mentionEditText, selectedPosition, null);
+    }
+
+    /**
+     * 设置emoji表情布局，并为该面板绑定独立的监听器
+     * panelListener receives this panel's taps when no edit text is bound; when it is null the
+     * panel falls back to the shared static listener at tap time.
+     */
+    public final void setupLayout(
+            @Nullable Context context,
+            @Nullable RecyclerView recyclerView,
+            @Nullable TIMMentionEditText mentionEditText,
+            @Nullable Integer selectedPosition,
+            @Nullable EmojiSelectListener panelListener) {
         // Only a null context or RecyclerView stops setup; a null edit text just sends taps to the
-        // listener.
+        // panel's own listener, or to the shared one when the panel has none.
         if (context == null || recyclerView == null) {
             return;
         }
@@ -116,7 +176,7 @@
         emojiAdapter.replaceItems(emojiList);
 
         // 设置点击监听
-        emojiAdapter.setOnItemClickListener(new EmojiItemClickHandler(mentionEditText));
+        emojiAdapter.setOnItemClickListener(new EmojiItemClickHandler(mentionEditText, panelListener));
     }
 
     // 内部静态类，表情点击事件处理器
@@ -127,19 +187,42 @@
          */
         public final TIMMentionEditText mentionEditText;
 
+        /**
+         * Listener owned by this panel, fixed at construction. When null, taps without an edit
+         * text go to whatever static listener is set at the moment of the tap.
+         */
+        @Nullable
+        public final EmojiSelectListener panelListener;
+
         public EmojiItemClickHandler(TIMMentionEditText mentionEditText) {
+            this(mentionEditText, null);
+        }
+
+        public EmojiItemClickHandler(
+                TIMMentionEditText mentionEditText,
+                @Nullable EmojiSelectListener panelListener) {
             this.mentionEditText = mentionEditText;
+            this.panelListener = panelListener;
+        }
+
+        /**
+         * The listener a tap without an edit text goes to: this panel's own listener if it has
+         * one, otherwise the shared static listener as it is right now.
+         */
+        @Nullable
+        public final EmojiSelectListener resolveListener() {
+            return panelListener != null ? panelListener : getListener();
         }
 
         @Override
         public void onItemClick(int position, @NotNull Emoji item) {
             Intrinsics.checkNotNullParameter(item, "item");
 
-            // With no edit text bound, the tap goes to the current static listener, or nowhere if
-            // none is set.
+            // With no edit text bound, the tap goes to this panel's own listener, else to the
+            // current static listener, or nowhere if neither is set.
             if (mentionEditText == null) {
                 // 没有绑定输入框时交给监听器处理
-                EmojiSelectListener currentListener = getListener();
+                EmojiSelectListener currentListener = resolveListener();
                 if (currentListener != null) {
                     currentListener.onEmojiSelected(item);
                 }
